On the onboarding language screen, the highlighted row is only worked out when the view is created. If a user taps another language while the view stays alive, the locale is applied but the outline, coloured label and image stay on the old row, so the screen contradicts the choice just made. The highlight should follow the tap: the tapped row becomes the marked one, and the row marked before goes back to its layout look, so there is never more than one. The initial highlight, analytics and locale handling should stay as they are.

The screen marks a language in highlightSelectedLanguage, which takes a code and restyles one of five rows: an outline background, a label in buttonPrimary and an image made visible. The call in onViewCreated passes the code from getCurrentLanguageCode, and the comment above it says outright that a tap does not restyle the rows unless the view is created again. changeLanguage, which a tap reaches, records the analytics event and ends with applyLocale. Nothing there touches the rows, so the highlight is right only until the first tap, unless applying the locale happens to rebuild the view.

Whether applyLocale rebuilds the view is a matter for LanguageUtils and still has to be checked. I don't want the screen's correctness to depend on it. If the view is rebuilt, the fresh one is marked from the current code as today and an extra restyle of the old one costs nothing visible. If it is not, the restyle is exactly what is missing.

Simply calling highlightSelectedLanguage again after applyLocale is not enough, because the present branches only ever add styling. Take a view created with "hi": divider has the outline, nameText is coloured and badgeImage is visible. A tap on backButton passes "en". Today the result is that divider stays marked and backButton stays plain. With only a second call, backButton, titleText and coverImage would be styled as well, and two languages would look selected. The earlier row has to be undone first.

Undoing it raises the question of what to go back to. I could hard-code a plain background, a default text colour and GONE for the image, but those values belong to the layout, and I would be guessing at them; the rows may not even share them. Reading the background, text colours and visibility off the views just before they are overwritten avoids the guess. So highlighting a row also stores a small function that puts those three things back, and the next highlight runs it before doing anything else. For the example above, "en" then restores divider, nameText and badgeImage to what they were before "hi" was marked, and styles backButton, titleText and coverImage.

Since all five branches do the same three steps on different views, I fold those steps into one helper that takes the row, the label and the image. Otherwise the capture would have to be repeated in every branch, and forgetting it in one would leave a stale highlight for that language only. The helper needs the label as a TextView to read and reset its colours, hence one new import. The views in each branch keep their current pairing, and the drawable and colour resources stay the same.

There are a few edge cases. With a starting code outside the five, say "fr", no row is marked and nothing is stored, so the first tap just marks its row. Tapping the row that is already marked restores it and marks it again, which ends in the same look; because the restore runs before the capture, the stored values are still the layout's and not the highlighted ones. If the same fragment gets a new view, the stored function first resets views that are no longer shown, which is harmless, and is then dropped. One thing to check by eye is padding: if button_round_outline defines its own, resetting the background may not bring the old padding back.

In changeLanguage I pass on the tapped code and do not ask getCurrentLanguageCode again, since that value may not be updated the moment applyLocale returns. The restyle comes last, so the analytics event and the locale call keep their order. LoginActivity obtains the fragment through newInstance(), which is unaffected. Two comments become untrue and need rewording: the one saying only the matching row changes, and the one in onViewCreated about taps.

A test should create the view with "hi", tap backButton, and check that coverImage is visible, that badgeImage has its initial visibility again, and that divider and nameText have their initial background and colours. A second tap on another row should show that the restore works repeatedly, and a start with an unsupported code should show no highlight until a tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.di.LanguageUtils
 import ai.lorvator.app.R
@@ -28,6 +29,8 @@
 class LanguageSelectionFragment: HiltLanguageSelectionFragment() {
     private var _binding: ProfileDetailBinding3? = null
     private val binding get() = _binding!!
+    // Puts the highlighted row back to its layout style; null while no row is highlighted.
+    private var restoreHighlightedRow: (() -> Unit)? = null
     @Inject lateinit var langUtils : LanguageUtils
     @Inject lateinit var loginAnalytics: LoginAnalytics
     @Inject lateinit var helpMenuAnalytics: HelpMenuAnalytics
@@ -53,39 +56,36 @@
         // Locale(lang) builds a language-only locale from the two-letter code, such as "gu" with
         // no country part.
         langUtils.applyLocale(Locale(lang))
+        highlightSelectedLanguage(lang)
+    }
+    // Remembers how the row looks before restyling it, so that the highlight can move on later.
+    private fun highlightRow(row: View, label: TextView, image: View) {
+        val rowBackground = row.background
+        val labelColors = label.textColors
+        val imageVisibility = image.visibility
+        restoreHighlightedRow = {
+            row.background = rowBackground
+            label.setTextColor(labelColors)
+            image.visibility = imageVisibility
+        }
+        UiUtils.setBackgroundRes(row, R.drawable.button_round_outline)
+        UiUtils.setTextColorRes(label, R.color.buttonPrimary)
+        image.visibility = View.VISIBLE
     }
     /**
-     * Only the row matching the code changes; any code outside the five cases leaves every row in
+     * The earlier highlight is cleared first; any code outside the five cases leaves every row in
      * its layout style. Example: "hi" gives divider the outline background, colours nameText with
      * buttonPrimary and shows badgeImage.
      */
     private fun highlightSelectedLanguage(language: String) {
+        restoreHighlightedRow?.invoke()
+        restoreHighlightedRow = null
         when(language) {
-            "en" -> {
-                UiUtils.setBackgroundRes(binding.backButton, R.drawable.button_round_outline)
-                UiUtils.setTextColorRes(binding.titleText, R.color.buttonPrimary)
-                binding.coverImage.visibility = View.VISIBLE
-            }
-            "hi" -> {
-                UiUtils.setBackgroundRes(binding.divider, R.drawable.button_round_outline)
-                UiUtils.setTextColorRes(binding.nameText, R.color.buttonPrimary)
-                binding.badgeImage.visibility = View.VISIBLE
-            }
-            "gu" -> {
-                UiUtils.setBackgroundRes(binding.closeButton, R.drawable.button_round_outline)
-                UiUtils.setTextColorRes(binding.subtitleText, R.color.buttonPrimary)
-                binding.thumbnailImage.visibility = View.VISIBLE
-            }
-            "mr" -> {
-                UiUtils.setBackgroundRes(binding.shadowView, R.drawable.button_round_outline)
-                UiUtils.setTextColorRes(binding.detailText, R.color.buttonPrimary)
-                binding.photoImage.visibility = View.VISIBLE
-            }
-            "te" -> {
-                UiUtils.setBackgroundRes(binding.overlayView, R.drawable.button_round_outline)
-                UiUtils.setTextColorRes(binding.footerText, R.color.buttonPrimary)
-                binding.menuImage.visibility = View.VISIBLE
-            }
+            "en" -> highlightRow(binding.backButton, binding.titleText, binding.coverImage)
+            "hi" -> highlightRow(binding.divider, binding.nameText, binding.badgeImage)
+            "gu" -> highlightRow(binding.closeButton, binding.subtitleText, binding.thumbnailImage)
+            "mr" -> highlightRow(binding.shadowView, binding.detailText, binding.photoImage)
+            "te" -> highlightRow(binding.overlayView, binding.footerText, binding.menuImage)
 
         }
     }
@@ -97,8 +97,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The highlight is computed only here, so a tap does not restyle the rows unless the view
-        // is created again.
+        // Marks the language already in use; after that, changeLanguage moves the highlight.
         highlightSelectedLanguage(langUtils.getCurrentLanguageCode())
         binding.backButton.setOnClickListener {
             changeLanguage("en")
